When a bottom dialog is recreated, for example after rotation or after the process is restored, it forgets the height and style it was given. It comes back at the window's own height with the default style. The configured height and style should survive recreation.

The height and style live only in the plain fields `height` and `styleRes`. Callers set them through `setHeight` and `setDialogStyle`. When the system recreates the fragment, it goes through the no-argument constructor. That constructor resets `styleRes` to `R.style.FrameworkBottomDialogStyle`, and `height` falls back to its initializer of 0. `onCreateDialog` then builds the `Dialog` with the default style. `onStart` sees `height > 0` as false and sizes the window to the screen width by `params.height`. A dialog shown with `setHeight(600)` on a screen 1080 pixels wide is 1080 by 600 at first. After a rotation it comes back at the window's own layout height and in the default style, even though nobody changed the setting.

The fragment already gets the saved state in `onCreateDialog(Bundle savedInstanceState)`, and that method runs before both uses of these fields. It builds the `Dialog` from `styleRes` and runs before `onStart` reads `height`. So I restore both values at the top of that method, before `new Dialog(getContext(), styleRes)`. I also override `onSaveInstanceState` to write them out, and it calls super first so the base class's own state is kept. I could restore them in `onCreate` instead, but that means overriding another lifecycle method that `BaseDialogFragment` probably already has, and for these two fields nothing earlier than `onCreateDialog` is needed. Passing them as fragment arguments would mean changing how callers set them up, and the setters must keep working as they do now.

When restoring, I use the current field value as the default for `getInt`. A bundle that lacks the keys, say one saved by an older build, then leaves the constructor defaults alone. A first show has a null `savedInstanceState`, so it behaves as it does today. The keys are prefixed with the class name so they are unlikely to clash with anything the base class stores. A style resource id is a plain int and stays stable for the same installed package, so saving it is safe. The class comment stays true: values still take effect only when the dialog is created and started.

A test should call `setHeight(600)` and `setDialogStyle` with a custom style, then recreate the hosting activity. It should check that the window is still 600 pixels high and uses the custom style, and that a fragment that never called the setters still gets the default style and the window's own height.

@@ -28,6 +28,9 @@
      */
     private int height = 0;
 
+    private static final String KEY_HEIGHT = "BaseBottomDialogFragment:height";
+    private static final String KEY_STYLE_RES = "BaseBottomDialogFragment:styleRes";
+
     private
     @StyleRes
     int styleRes;
@@ -44,9 +47,21 @@
         this.height = height;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_STYLE_RES, styleRes);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore values set before a recreation, otherwise the constructor defaults win.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            styleRes = savedInstanceState.getInt(KEY_STYLE_RES, styleRes);
+        }
         Dialog dialog = new Dialog(getContext(), styleRes);
 
         // Inflated with no parent, so the layout params of the layout's root are not applied.
